The function grid can only show a count badge on the survey-order cell. The badge check is hard-wired to that one id, and every other cell always hides its badge. Screens that want to flag pending items on other functions have no way to do it. Changing the count is also awkward: setting a new number does not redraw anything, so callers must know to rebind the grid themselves. I want any cell to be able to carry its own count, with the new value showing right away. Existing callers of the number constructor and setNumber must keep working as before.

Today the adapter holds one private int, number. It is filled either by the three-argument constructor or by setNumber. In getView, the badge TextView tv_point is shown only when the bound Function's id equals R.id.account_item_survey_order and number is above zero. Every other cell takes the else branch and sets tv_point to GONE. So the badge feature has room for exactly one value, tied to exactly one id. Any other function on the grid has no way to show a count, even though the layout gives every cell a tv_point view.

The second weakness is in setNumber. It assigns the field and stops there. The header comment admits that a new count only appears when cells are bound again. That bind might be a scroll, a configuration change, or an explicit notifyDataSetChanged that the caller has to remember to make. With one badge this is a small trap. With several counts that change independently it would become a steady source of stale badges.

I want to keep counts per function id. A map from id to count fits. Only ids with a positive count need an entry, so clearing a count just removes its key. I considered android.util.SparseIntArray, but I am choosing a plain HashMap from java.util. The only thing that decides the key type is how Function.id is declared. The current code compares it with == against an R.id value and also returns getId() from getItemId as a long. From here I cannot be certain whether the field is an int or a long. Keying the map by Long, and taking a long in the public methods, works in both cases. An int id widens to long when passed, and R.id constants passed by callers widen the same way. Lookup then autoboxes to Long consistently. If I keyed by Integer and the field turned out to be a long, Map.get would still compile but would silently miss. That mistake is exactly what I want to rule out.

The public surface becomes setBadgeCount(functionId, count), getBadgeCount(functionId), a bulk setBadgeCounts(map), and clearBadgeCounts. setBadgeCount stores positive counts, removes the key for zero or negative counts, and then calls notifyDataSetChanged. The bulk setter exists so a screen that refreshes all its counts at once triggers one redraw, not one per id. It also skips null keys, null values and non-positive values, so the map only ever holds badges that should be visible. clearBadgeCounts only notifies if something was actually cleared.

The old entry points stay. setNumber becomes a thin delegate to setBadgeCount with R.id.account_item_survey_order, so its meaning is unchanged: zero or below hides the survey badge, and a positive value shows it. The three-argument constructor puts the number into the map under the survey id when it is positive. It does not call setBadgeCount. No observers are registered at construction time, so a notify there would be pointless, and calling an overridable public method from a constructor is a habit I'd rather avoid. The two-argument constructor stays as it is. It simply starts with an empty map, which matches today's default of number being zero.

There is one behaviour change that callers will notice: setNumber now redraws the grid immediately. That is what the task asks for. A caller that already calls notifyDataSetChanged after setNumber will now redraw twice, which is harmless. A caller that relied on the count staying hidden until the next natural rebind seems very unlikely, and it would be relying on a flaw.

In getView, the nested check collapses into a single lookup. I pull the Function at the position into a local once, instead of calling mFunctions.get(position) four times. Then getBadgeCount(function.id) decides the badge. If the count is above zero, tv_point gets the count as text and becomes VISIBLE. Otherwise it becomes GONE. The old code checked the survey id twice, once outside and once inside the inner if, and that redundancy disappears. The explicit GONE branch must stay, because view recycling is still the reason for it. A convertView that last showed a badge for some cell can be rebound to a cell without one. Its tv_point would keep the old visibility unless we reset it. The comment on that branch said the leftover badge came "from the survey cell". That is no longer true, so it now says "from another cell".

Two examples show the difference. First, take the survey cell with the adapter built using number 3. Today getView sees the matching id and number greater than 0, and shows "3". Under the new code the constructor puts 3 under the survey id, getBadgeCount returns 3, and the cell shows "3". Same result. Then setNumber(0): today nothing changes on screen until a rebind, after which the badge goes away. Under the new code the key is removed and notifyDataSetChanged runs, so the badge disappears at once. Second, take a cell for some other function id with setBadgeCount(thatId, 5). Today there is no way to express this at all, and the else branch forces GONE. Under the new code that cell shows "5" and the survey cell is untouched.

Edge cases follow. A negative count through any setter removes the entry rather than storing it, so getBadgeCount never returns a negative value. Two Function entries that share an id would both show the same badge. That follows from keying by id, and it seems the right reading, since the id names the function rather than the position. Counts for ids that are not in mFunctions just sit in the map without effect. They will show if such a function is added later. The text format stays number+"" with no capping, so large counts render exactly as they did for the survey cell.

The header comment at the top of the file describes the single-badge design and the lack of redraw. Both statements become false, so I rewrite it to describe per-id counts, the retained survey entry points, and the immediate refresh. The javadoc that used to sit on the number field moves to setNumber and explains the delegation. The new map field gets a short note that it only holds positive counts. The only imports needed are HashMap and Map from java.util, next to the existing List import.

A test should pin down several things. The constructor with a positive number yields getBadgeCount of that number for the survey id, and with zero or a negative number yields 0. setNumber and setBadgeCount for the survey id are interchangeable. Each setter fires exactly one data-set-changed notification to a registered DataSetObserver, and clearBadgeCounts on an empty map fires none. setBadgeCounts replaces earlier entries and drops null or non-positive values. On the view side, binding a cell with a positive count gives tv_point VISIBLE with the count as its text. Rebinding that same recycled view to a cell without a count must leave tv_point GONE. That last check guards the recycling comment the design depends on.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of Function entries to grid cells, each showing an icon and a name. Only the cell
- * whose id equals R.id.account_item_survey_order can show a count badge, and only when number is
- * above zero. The count comes from the constructor or from setNumber, and getView reads it each
- * time a cell is bound. setNumber itself triggers no redraw, so a new count appears only when
- * cells are bound again.
+ * Binds a list of Function entries to grid cells, each showing an icon and a name. Any cell can
+ * show a count badge: counts are kept per Function id, and a cell shows its badge only when its
+ * count is above zero. The survey-order cell (R.id.account_item_survey_order) keeps its older
+ * entry points, the number constructor and setNumber. Every badge setter refreshes the grid right
+ * away through notifyDataSetChanged, so a new count appears without the caller rebinding cells.
  */
 package com.brirotix.cash.adapters;
 
@@ -18,7 +18,9 @@
 import com.brirotix.cash.R;
 import com.brirotix.cash.classes.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionGridViewAdapter extends BaseAdapter {
 	public FunctionGridViewAdapter(Context context, List<Function> functions) {
@@ -29,15 +31,66 @@
 	public FunctionGridViewAdapter(Context context, List<Function> functions, int number) {
 		mContext = context;
 		mFunctions = functions;
-		this.number = number;
+		if (number > 0) {
+			mBadgeCounts.put((long) R.id.account_item_survey_order, number);
+		}
 	}
 
 	/**
-	 * Badge count for the survey-order cell. Any value of 0 or below hides the badge.
+	 * Badge count for the survey-order cell. Any value of 0 or below hides the badge. Kept for
+	 * existing callers; it is the same as setBadgeCount with R.id.account_item_survey_order and
+	 * refreshes the grid.
 	 */
-	private int number;
 	public void setNumber(int number) {
-		this.number = number;
+		setBadgeCount(R.id.account_item_survey_order, number);
+	}
+
+	/**
+	 * Sets the badge count of every cell whose Function id equals functionId. Any value of 0 or
+	 * below hides that badge. The grid is refreshed right away.
+	 */
+	public void setBadgeCount(long functionId, int count) {
+		if (count > 0) {
+			mBadgeCounts.put(functionId, count);
+		} else {
+			mBadgeCounts.remove(functionId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all badge counts at once with a single refresh. Null keys, null values and values
+	 * of 0 or below are skipped; a null map clears every badge.
+	 */
+	public void setBadgeCounts(Map<Long, Integer> counts) {
+		mBadgeCounts.clear();
+		if (counts != null) {
+			for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				if (entry.getKey() != null && count != null && count > 0) {
+					mBadgeCounts.put(entry.getKey(), count);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge count for functionId, or 0 when that cell shows no badge.
+	 */
+	public int getBadgeCount(long functionId) {
+		Integer count = mBadgeCounts.get(functionId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Hides every badge. The grid is refreshed only if a badge was set.
+	 */
+	public void clearBadgeCounts() {
+		if (!mBadgeCounts.isEmpty()) {
+			mBadgeCounts.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -52,6 +105,11 @@
 
 	Context mContext;
 	List<Function> mFunctions;
+
+	/**
+	 * Badge counts keyed by Function id. Only counts above zero are stored.
+	 */
+	private final Map<Long, Integer> mBadgeCounts = new HashMap<Long, Integer>();
 
 	@Override
 	public int getCount() {
@@ -98,20 +156,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_name.setText(mFunctions.get(position).getAppName());
-		viewHolder.img_icon.setImageResource(mFunctions.get(position).getAppIconResId());
+		Function function = mFunctions.get(position);
+		viewHolder.tv_name.setText(function.getAppName());
+		viewHolder.img_icon.setImageResource(function.getAppIconResId());
 
-		// Example: for the survey cell, number=3 shows "3" and number=0 hides the badge.
-		if(mFunctions.get(position).id == R.id.account_item_survey_order){
-			if (mFunctions.get(position).id == R.id.account_item_survey_order && number>0) {
-				viewHolder.tv_point.setText(number+"");
-				viewHolder.tv_point.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tv_point.setVisibility(View.GONE);
-			}
+		// Example: a cell whose count is 3 shows "3"; a count of 0 or no count hides the badge.
+		int count = getBadgeCount(function.id);
+		if (count > 0) {
+			viewHolder.tv_point.setText(count+"");
+			viewHolder.tv_point.setVisibility(View.VISIBLE);
 		}else{
-			// Hidden explicitly because a recycled cell may still carry a visible badge from the
-			// survey cell.
+			// Hidden explicitly because a recycled cell may still carry a visible badge from
+			// another cell.
 			viewHolder.tv_point.setVisibility(View.GONE);
 		}
 		return convertView;
